The body base-info tests repeat the same steps over and over. Opening the age popup and picking an entry is written out twice, line for line. Tapping save and waiting appears three times, and reading the stored bodyBase record appears three times. Each photo assertion pairs a row count with a grid count by hand.

I'd like these tests to read as the steps they describe. Every assertion should stay as strict as it is today. This matters because any change to the popup, the save button or the photo grid now has to be copied into several places, and a miss in one test would go unnoticed.

Three tests exercise the screen, and they share a lot of mechanics. In the first and third tests, picking an age is the same three lines. A click on the text "18-25" in the activity's decor view opens the popup. The latest popup window comes from the Robolectric application shadow. Then a child of the RecyclerView with id pop_recy inside the popup's content view gets a performClick. Both tests pick child 1, and the first test pins that choice to the stored age "02". Any change to how the popup is found or laid out would have to be made twice, in identical form.

Saving is duplicated too. The first, second and third tests each call performClick on the view with id bt_commit and then call idle(). Three places also reach into the store with backend.store.table("bodyBase").getJSONObject(0): the first test reads the record, the second blanks sex and height in it before starting the activity, and the third reads the age after saving.

The photo test has its own repetition. Both the upload and the delete take a grid child by position, find a control inside it, click it and idle. After each step the test asserts the bodyPics row count and, on the next line or the one after, the adapter's item count. The two numbers are always one apart: two rows with three items, then one row with two items. That pairing is the real rule being checked. The grid probably shows the stored photos plus one trailing upload cell, which is why child 1's img_up is the upload control while one photo is stored. Today the rule is only implied by two unrelated literals.

I want small private helpers in the test class, one per repeated step. pickAge(act, position) opens the popup by tapping "18-25" and clicks the child at the given position. save(act) taps bt_commit and idles. bodyBase() returns the first stored bodyBase record. tapCell(grid, position, id) clicks a control inside a grid child and idles. assertPhotoCount(pics, grid, rows) asserts that pics holds exactly rows entries and that the adapter reports rows + 1 items.

I considered a broader helper that hides the decor-view lookup everywhere, for example for the "基础信息" click in the first test. That lookup happens only once outside the age popup, so wrapping it gains nothing. I also considered folding the picker-result steps in the photo test (temp file, receiveResult, idle) into a helper. They occur once, and pulling them out would only move code around without removing any duplication. The step helpers are enough.

A keep-or-drop question comes with assertPhotoCount. Replacing two assertEquals calls with one helper must not loosen anything. The helper still runs both assertEquals calls with exact expected values. For rows = 2 it checks pics.size() == 2 and getItemCount() == 3, exactly as now. For rows = 1 it checks 1 and 2, again exactly as now. The "rows + 1" is arithmetic over the same literals the test uses today, so no expectation changes. The assertion that the second row's bodyPic starts with "/upload/" stays inline, now just after the two counts.

pickAge keeps the literal "18-25". That is the text shown for the seeded profile, and the first test asserts it is present before clicking. The helper's comment says the popup is opened by tapping that displayed range, so a reader knows it depends on the seeded age. A position parameter costs nothing. Both call sites pass 1, which under the old lines and the new lines leads to the stored age "02" once saved.

save and tapCell call idle(), and idle() comes from the base class. I don't know its checked-exception signature for sure. The test methods and the @Before method all declare throws Exception, so I do the same on the helpers that idle. That way nothing fails to compile whatever idle throws. The helpers are instance methods because they use backend and idle(), which probably belong to the test instance.

Order of effects must stay the same. In the first test, the old sequence is click "18-25", fetch the popup, click child 1, click commit, idle, then read the record. The new sequence is pickAge, then save, then bodyBase(), which performs the same calls in the same order. In the second test the record is blanked through bodyBase() before start, as before. The save then clicks and idles before the toast and finishing checks. In the third test the delete taps child 0's img_delet and idles before the counts are asserted, just as the original two lines did.

One subtlety is the pics variable. It is fetched once, before the upload assertions, and read again after the delete. The old code relied on the store mutating that same array in place. The new code passes the same reference into assertPhotoCount both times, so that reliance is unchanged.

Every comment in the tests stays true. The first test's comment still describes child 1 as the second range, saved as age "02". The third test's comments about the upload adding a second row and the grid growing to 3 items still match what assertPhotoCount(pics, grid, 2) checks. The comment about deleting from child 0 removing one row and one grid item matches the follow-up call with rows = 1. Imports stay as they are, since PopupWindow, RecyclerView, JSONArray and JSONObject are all still used, now partly inside the helpers.

@@ -54,12 +54,9 @@
         assertTrue(texts(act).toString(), texts(act).containsAll(List.of("男", "18-25", "170")));
         // Tapping the current age opens a popup list; child 1 is the second range, saved as age
         // "02", while sex keeps "01". Saving finishes the screen.
-        Ui.clickText(act.getWindow().getDecorView(), "18-25");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.pop_recy)).getChildAt(1).performClick();
-        act.findViewById(R.id.bt_commit).performClick();
-        idle();
-        JSONObject rec = backend.store.table("bodyBase").getJSONObject(0);
+        pickAge(act, 1);
+        save(act);
+        JSONObject rec = bodyBase();
         assertEquals("02", rec.getString("age"));
         assertEquals("01", rec.getString("sex"));
         assertTrue(act.isFinishing());
@@ -69,10 +66,9 @@
     public void requiresSexAgeAndHeightBeforeSaving() throws Exception {
         // Blanking sex and height in the stored record makes saving fail with the sex prompt
         // first, and the screen stays open.
-        backend.store.table("bodyBase").getJSONObject(0).fluentPut("sex", "").fluentPut("height", "");
+        bodyBase().fluentPut("sex", "").fluentPut("height", "");
         BaseInfoAct act = start(BaseInfoAct.class);
-        act.findViewById(R.id.bt_commit).performClick();
-        idle();
+        save(act);
         assertEquals("请选择性别", Ui.toast());
         assertFalse(act.isFinishing());
     }
@@ -85,14 +81,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseInfoAct act = start(BaseInfoAct.class);
         // An age is picked first so the final save succeeds.
-        Ui.clickText(act.getWindow().getDecorView(), "18-25");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.pop_recy)).getChildAt(1).performClick();
+        pickAge(act, 1);
         RecyclerView grid = act.findViewById(R.id.rc_img);
         // Grid child 1's upload control starts the picker for a result; a three-byte temp JPEG is
         // returned as its data URI.
-        grid.getChildAt(1).findViewById(R.id.img_up).performClick();
-        idle();
+        tapCell(grid, 1, R.id.img_up);
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         File img = File.createTempFile("body", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
@@ -101,17 +94,49 @@
         JSONArray pics = backend.store.table("bodyPics");
         // The upload adds a second bodyPics row whose path starts with /upload/, and the grid
         // grows to 3 items.
-        assertEquals(2, pics.size());
+        assertPhotoCount(pics, grid, 2);
         assertTrue(pics.getJSONObject(1).getString("bodyPic").startsWith("/upload/"));
-        assertEquals(3, grid.getAdapter().getItemCount());
 
         // Deleting from child 0 removes one row and one grid item; saving still stores age "02".
-        grid.getChildAt(0).findViewById(R.id.img_delet).performClick();
-        idle();
-        assertEquals(1, pics.size());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        tapCell(grid, 0, R.id.img_delet);
+        assertPhotoCount(pics, grid, 1);
+        save(act);
+        assertEquals("02", bodyBase().getString("age"));
+    }
+
+    /**
+     * Opens the age popup by tapping the displayed "18-25" range and picks the entry at
+     * {@code position} in its list.
+     */
+    private void pickAge(BaseInfoAct act, int position) {
+        Ui.clickText(act.getWindow().getDecorView(), "18-25");
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RecyclerView) pop.getContentView().findViewById(R.id.pop_recy)).getChildAt(position).performClick();
+    }
+
+    /** Taps the save button and lets the resulting work finish. */
+    private void save(BaseInfoAct act) throws Exception {
         act.findViewById(R.id.bt_commit).performClick();
         idle();
-        assertEquals("02", backend.store.table("bodyBase").getJSONObject(0).getString("age"));
+    }
+
+    /** The first stored bodyBase record. */
+    private JSONObject bodyBase() {
+        return backend.store.table("bodyBase").getJSONObject(0);
+    }
+
+    /** Taps the control {@code id} inside grid child {@code position} and lets it settle. */
+    private void tapCell(RecyclerView grid, int position, int id) throws Exception {
+        grid.getChildAt(position).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that exactly {@code rows} photos are stored and that the grid holds one item more,
+     * the trailing upload cell.
+     */
+    private void assertPhotoCount(JSONArray pics, RecyclerView grid, int rows) {
+        assertEquals(rows, pics.size());
+        assertEquals(rows + 1, grid.getAdapter().getItemCount());
     }
 }
